Paging in the attended-lessons list can drift. Scrolling quickly fires several load-more requests at once, so pages can be skipped, repeated or appended out of order, and a failed request can leave the page counter wrong. If the list is loaded again while a request is still pending, the late answer is added to the new list. The end of the list is only noticed after an extra request returns an empty page, even when a short page already showed there is no more. Paging should take one page at a time, ignore answers meant for an earlier load, and stop as soon as the last page arrives.

Right now the fragment keeps two pieces of paging state, pageIndex and noMoreData. The first-page path reads the uid from the arguments, sets pageIndex to 0 and noMoreData to false, and calls requestCourses with a page size of 20. The load-more path increments pageIndex before it sends a request, decrements it again in onError, and sets noMoreData only when a page comes back empty. Neither path checks whether another request is already waiting, and neither callback checks whether the answer still belongs to the list on screen.

The first weakness is overlapping load-more calls. onLoadMore returns early only when noMoreData is set. Suppose the list calls it twice before any answer arrives. pageIndex goes from 0 to 1 and page 1 is requested, then from 1 to 2 and page 2 is requested. If page 2 arrives first it is appended before page 1. If page 1 then fails, onError sets pageIndex back to 1 even though page 2 is already shown, so the next load-more asks for page 2 again and shows duplicates while page 1 is never shown. A counter that moves before the request and moves back on failure only works when a single request is in flight.

The second weakness is a reload while a request is pending. onViewCreated builds a new adapter and calls loadFirstPage, which sets pageIndex to 0. A load-more started against the earlier list still holds its callback. When it succeeds it calls appendData on the adapter field, which now points at the new adapter, so a page from the middle of the earlier list lands in a list that should only hold page 0. When it fails it decrements pageIndex, which is now 0, so it becomes -1. Two first-page requests can race in the same way, and whichever answers last wins the call to setData and the visibility of the loading view.

The third weakness is the end of the list. The page size is 20. If the first page returns 7 lessons, the server has said everything it has, but noMoreData stays false. The next onLoadMore shows the loading_more toast, requests page 1, gets an empty list, and only then shows no_more_data. The same thing happens after any short page in the middle of paging. That is one wasted request and two toasts every time the user reaches the bottom.

I want one paging state that both paths share and respect. I will add a requestInFlight flag that is set whenever a first-page or load-more request goes out and cleared when its own answer comes back. onLoadMore will return at once while it is set, right after the existing noMoreData check. Because of this, two requests can never change pageIndex together.

For the reload race I will add a requestGeneration counter that loadFirstPage increments before it resets the rest of the state. Each request records the generation it started with in a final local variable. Each callback first compares that value with the current one and returns without touching anything if they differ. A stale answer does not clear requestInFlight either, because the newer request set that flag and is still waiting. I considered cancelling the old call instead, but the AccountApi calls made here return nothing to cancel. A counter does the job with nothing but fields in this fragment. It also covers the fragment's kept root view: onCreateView returns the same instance on a later view creation, and onViewCreated then runs loadFirstPage again.

I will also change what pageIndex means. It will hold the index of the last page loaded successfully, not the last page requested. onLoadMore computes the requested page as pageIndex plus one and stores it in a final local. The success callback moves pageIndex to that value only when the page holds lessons. The error callback leaves pageIndex alone. The existing promise that a failed page is asked for again on the next load-more still holds, and there is no decrement that can go below zero. I need to rewrite the field comment to match, because "last page requested" would be false.

End detection will follow the page size. I am replacing the repeated literal 20 with a PAGE_SIZE constant so the request and the check use the same number. requestCourses already takes pageSize as a parameter, so I will make that parameter final and use it in the callback. In the first-page callback, a non-empty list sets noMoreData to whether its size is below pageSize. An empty first page, or a failed one, sets noMoreData to true, so load-more does nothing until the list is loaded again. The adapter is already cleared and the no-data hint shown in those cases, so paging forward from nothing makes no sense. In the load-more callback, any page shorter than PAGE_SIZE sets noMoreData and shows the no_more_data toast. That covers the empty page as before and adds the short page. The no_more_data toast therefore now appears when the last partly filled page arrives, which is the moment the end is known. The order of the toast and appendData stays the same, and an empty page is still passed to appendData.

Here are the examples with values. Take a first page of 7 lessons. Today setData gets 7 rows, noMoreData stays false, a later onLoadMore requests page 1 with a loading toast, and an empty answer follows. With the new lines, setData gets the same 7 rows, noMoreData becomes true because 7 is less than 20, and onLoadMore only logs "no more data". Now take a first page of 20 and two quick load-more calls. Today pages 1 and 2 are both requested. With the new lines, the first call sets requestInFlight and requests page 1 (0 + 1), and the second call returns after logging. If page 1 fails, pageIndex is still 0 and the next call asks for page 1 again. If page 1 returns 20 lessons, pageIndex becomes 1 and the next call asks for page 2.

There are a few edge cases to check. When the uid is 0, loadFirstPage still makes no request, and it also does not bump the generation or reset the flags. Earlier behaviour there was to leave everything alone, and I am keeping that. A page of exactly 20 that happens to be the last one still costs one more request, which returns empty, marks the end and shows the toast, as today. The loading view is only touched by the first-page path, and a stale first-page answer no longer hides it while a newer load is showing it.

I also need to fix comments that would become false. The file header talks about pages of 20 and about pageIndex and noMoreData as the whole paging state. The noMoreData comment says only an empty load-more page sets it. The onLoadMore comments describe the increment-then-decrement scheme. The comment in loadFirstPage about earlier empty pages should also mention short pages and the generation bump.

Nothing outside the fragment changes. newInstance, the class name and the OnLoadMoreListener method stay as they are. The host activity keeps creating, saving and restoring the fragment the same way. The request to AccountApi keeps the same uid, page index and page size of 20 for each page it asks for, so the server sees the same requests except for those that are no longer sent.

A test should pin down four things. With a fake AccountApi that holds callbacks, a second onLoadMore before the first answer must send no request. After a failed load-more, the next request must ask for the same page. An answer delivered after loadFirstPage has run again must change neither the adapter nor pageIndex. And a first page or a later page with fewer than 20 lessons must stop further requests.

@@ -1,9 +1,11 @@
 /*
- * Lists the lessons a user has attended, fetched from AccountApi in pages of 20. onViewCreated
- * sets up the list and loads page 0 through requestCourses, which fills the adapter and toggles
- * the loading view and the no-data hint. Later pages come from onLoadMore, which the list calls
- * and which appends results instead. pageIndex and noMoreData are the paging state shared by both
- * paths, and loadFirstPage resets them.
+ * Lists the lessons a user has attended, fetched from AccountApi in pages of PAGE_SIZE.
+ * onViewCreated sets up the list and loads page 0 through requestCourses, which fills the adapter
+ * and toggles the loading view and the no-data hint. Later pages come from onLoadMore, which the
+ * list calls and which appends results instead. Only one request runs at a time, and a page
+ * shorter than PAGE_SIZE marks the end of the list. pageIndex, noMoreData and requestInFlight are
+ * the paging state shared by both paths; loadFirstPage resets them and bumps requestGeneration so
+ * that answers to requests made before the reset are dropped.
  */
 package com.syvotix.tvclassroom.ui.fragment;
 
@@ -35,16 +37,31 @@
     private View rootView;
     private long userId;
     /**
-     * Index of the last page requested; 0 is the first page.
+     * Number of lessons asked for per page. A page with fewer lessons is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page loaded successfully; 0 is the first page. A load-more asks for the
+     * page after it.
      */
     private int pageIndex = 0;
     private View noDataHint;
     private View loadingView;
     /**
-     * Set once a load-more returns an empty page. Further load-more calls then return at once,
-     * until the first page is loaded again.
+     * Set once a page comes back shorter than PAGE_SIZE, or when the first page is empty or
+     * fails. Further load-more calls then return at once, until the first page is loaded again.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a first-page or load-more request is waiting for its answer. Load-more calls
+     * return at once meanwhile, so two requests never move the paging state together.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to an earlier list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static StudyCompletedFragment newInstance() {
         return new StudyCompletedFragment();
@@ -90,38 +107,56 @@
             Logger.debug("用户uid =" + userId);
             if (userId != 0) {
                 // Resetting here lets a fresh first load page forward again, even after an earlier
-                // empty page stopped paging.
+                // short or empty page stopped paging. Bumping the generation drops any answer still
+                // on its way for the previous list, whether first page or load-more.
+                requestGeneration++;
                 pageIndex = 0;
                 noMoreData = false;
-                requestCourses(userId, pageIndex, 20);
-            }
-        }
-    }
-
-    private void requestCourses(long uid, int pageIndex, int pageSize) {
+                requestCourses(userId, pageIndex, PAGE_SIZE);
+            }
+        }
+    }
+
+    private void requestCourses(long uid, int pageIndex, final int pageSize) {
         Logger.debug("获取已上课课程：uid=" + uid);
+        final int generation = requestGeneration;
+        requestInFlight = true;
         // Only this first-page path uses the loading view; onLoadMore shows a toast instead.
         loadingView.setVisibility(View.VISIBLE);
         AccountApi.getInstance().getAllMyLessons(uid, pageIndex, pageSize, new ApiCallbacks.LessonListCallback() {
             @Override
             public void onLessonsLoaded(List<LessonBean> lessonList) {
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started; it owns the loading view and the list.
+                    Logger.debug("drop stale first page");
+                    return;
+                }
+                requestInFlight = false;
                 loadingView.setVisibility(View.INVISIBLE);
                 if (!lessonList.isEmpty()) {
                     noDataHint.setVisibility(View.INVISIBLE);
                     adapter.setData(lessonList);
+                    // A short first page is the whole list, so there is nothing more to load.
+                    noMoreData = lessonList.size() < pageSize;
                 } else {
                     // On an empty or failed first page, the adapter is cleared and the hint is
-                    // shown, so no earlier rows remain.
+                    // shown, so no earlier rows remain. Paging stays off until the next reload.
                     adapter.clear();
                     noDataHint.setVisibility(View.VISIBLE);
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 loadingView.setVisibility(View.INVISIBLE);
                 adapter.clear();
                 noDataHint.setVisibility(View.VISIBLE);
+                noMoreData = true;
             }
         });
     }
@@ -132,29 +167,49 @@
             Logger.debug("no more data");
             return;
         }
-        // Increment before the request so the call asks for the next page, e.g. page 1 after the
-        // first page 0. A failed request moves it back.
-        pageIndex++;
+        if (requestInFlight) {
+            // The page in flight decides the next one; asking now would skip or repeat a page.
+            Logger.debug("request in progress");
+            return;
+        }
+        // Ask for the page after the last one loaded, e.g. page 1 after the first page 0.
+        // pageIndex only moves once that page arrives, so a failed request leaves it where it was.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
+        requestInFlight = true;
         // No loading view is shown for later pages; the toast is the only sign of the request.
         ToastUtil.showToast(getContext(), getResources().getString(R.string.loading_more));
-        AccountApi.getInstance().getAllMyLessons(userId, pageIndex, 20, new ApiCallbacks.LessonListCallback() {
+        AccountApi.getInstance().getAllMyLessons(userId, requestedPage, PAGE_SIZE, new ApiCallbacks.LessonListCallback() {
             @Override
             public void onLessonsLoaded(List<LessonBean> lessonList) {
+                if (generation != requestGeneration) {
+                    // The list was loaded again meanwhile; this page belongs to the old one.
+                    Logger.debug("drop stale page " + requestedPage);
+                    return;
+                }
+                requestInFlight = false;
                 Logger.debug("load more success = " + lessonList);
-                if (lessonList.isEmpty()) {
+                if (!lessonList.isEmpty()) {
+                    pageIndex = requestedPage;
+                }
+                if (lessonList.size() < PAGE_SIZE) {
                     noMoreData = true;
                     ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more_data));
                 }
-                // An empty page is still passed to appendData. After it, noMoreData makes further
-                // calls return before pageIndex moves.
+                // A short or empty page is still passed to appendData. After it, noMoreData makes
+                // further calls return before any request is made.
                 adapter.appendData(lessonList);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 Logger.debug("load more failed : " + errorMsg);
-                // The failed page is asked for again on the next load-more.
-                pageIndex--;
+                // pageIndex has not moved, so the failed page is asked for again on the next
+                // load-more.
             }
         });
     }
